When the note repository is unavailable, saving a quick note from the after-call screen still goes wrong. A reminder is scheduled for a note that is never stored. The fields are cleared, and the user is told the note was saved, so the typed text is lost. A note should only be reported as saved, and its reminder set, when it is actually stored.

Today `insertNote` builds a `NoteEntity` and always calls `Utils.scheduleReminder` first. Only after that does it check `mRepository` and call `insertOrUpdate`. When `mRepository` is null, the note is silently dropped, but its reminder is already scheduled. That reminder probably refers to a note that can never be opened. The method returns nothing, so the caller cannot tell what happened. `onClick` then clears both fields and shows the `note_saved` toast whatever the outcome.

`mRepository` is assigned in `getRootView` from `AppRepository.getInstance`, so on the usual click path it is probably set. The null case still exists in two ways. `insertNote` is public and can be reached before `getRootView` has run. The repository lookup could also yield nothing. In the second case the user is misled and loses the text they typed.

I want `insertNote` to report whether the note was stored, so that `onClick` can act on it. The smallest honest shape is to return a boolean. When `mRepository` is null, the method returns false before building the entity or scheduling anything. Otherwise it schedules the reminder, stores the entity, and returns true. Reminder-then-save order stays as it is today for the stored case, so nothing changes for notes that are saved. I considered moving the reminder after the save, but that is a separate concern and not what is broken. Changing `void` to `boolean` is source-compatible: any existing call that ignores the result still compiles. The constructor use in the application class is unaffected.

In `onClick`, the blank-input check stays exactly as it is. The clearing of the fields and the toast move inside a check on the result of `insertNote`. A failed save then behaves like a rejected blank entry and keeps what was typed, so the comment about clearing needs to say that too. I am not adding a failure toast, because that would need a new string resource. The doc comment on `insertNote` currently says the reminder is scheduled even when `mRepository` is null. That is no longer true, so it has to be rewritten to describe the return value and the skipped reminder.

Take a title of "Call back" with empty content and a null `mRepository`. At present a reminder is scheduled, nothing is stored, both fields become empty and "note saved" is shown. With the change, no reminder is scheduled, `insertNote` returns false, the title field still reads "Call back" and no toast appears. With a repository present, the same input schedules the reminder, stores the note, clears both fields and shows the toast, as it does now. A test should pin down both branches: no call to `scheduleReminder` and unchanged field text when the repository is missing, and the existing behaviour when it is present.

@@ -65,10 +65,14 @@
     }
 
     /**
-     * Both date arguments receive the current time. The reminder is scheduled before the save,
-     * even when mRepository is null.
+     * Both date arguments receive the current time. The reminder is scheduled before the save.
+     * When mRepository is null nothing is scheduled or stored and false is returned; otherwise
+     * the note is stored and true is returned.
      */
-    public void insertNote(String title, String content, int type, boolean pinned, int priority, int visibility, long color) {
+    public boolean insertNote(String title, String content, int type, boolean pinned, int priority, int visibility, long color) {
+        if (mRepository == null) {
+            return false;
+        }
         NoteEntity entity = new NoteEntity(
                 new Date(),
                 new Date(),
@@ -79,9 +83,8 @@
                 priority,
                 color);
         Utils.scheduleReminder(context, entity);
-        if (mRepository != null) {
-            mRepository.insertOrUpdate(entity);
-        }
+        mRepository.insertOrUpdate(entity);
+        return true;
     }
 
     @Override
@@ -92,12 +95,13 @@
             if (!editNoteTitle.getText().toString().trim().isEmpty() || !editNoteContent.getText().toString().trim().isEmpty()) {
                 // Fixed defaults for a quick note: type 0, not pinned, priority -1, visibility 0,
                 // color 0.
-                insertNote(editNoteTitle.getText().toString(), editNoteContent.getText().toString(), 0, false, -1, 0, 0);
-                // Fields are cleared only after a save, so a rejected blank entry keeps what was
-                // typed.
-                editNoteTitle.setText("");
-                editNoteContent.setText("");
-                Toast.makeText(context, R.string.note_saved, Toast.LENGTH_LONG).show();
+                if (insertNote(editNoteTitle.getText().toString(), editNoteContent.getText().toString(), 0, false, -1, 0, 0)) {
+                    // Fields are cleared only after a successful save, so a rejected blank entry
+                    // or a save that could not be stored keeps what was typed.
+                    editNoteTitle.setText("");
+                    editNoteContent.setText("");
+                    Toast.makeText(context, R.string.note_saved, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
